The layout scale in the global utilities only comes out right when full screen mode is set before the ratios. Switching full screen on or off later leaves scale on the old ratio. scale is also 0.0 until a ratio setter runs, even though XR already has a value. Scale should always follow the ratio for the current mode, whatever order things are set in. A freshly started process should have a usable scale. There should be a way to resync after fields are written directly, and a simple way to apply scale to a size.

Today the class keeps three numbers for layout: XR, YR and scale. It also keeps a fullScreen flag. setXR stores its argument and copies it into scale only when isFullScreen() is false. setYR stores its argument and copies it into scale only when isFullScreen() is true. setFullScreen does nothing but assign the flag. So scale is a snapshot of whichever ratio was active when the last matching setter ran. The header comment says this openly: fullScreen has to be set first, and toggling it later does not recompute scale.

That is a real trap for a layout scale. Screen ratios are usually computed once at startup. Full screen mode is the thing that changes at runtime. Take setXR(0.8) followed by setYR(0.9) with fullScreen false. That gives scale 0.8. A later setFullScreen(true) leaves scale at 0.8, although in full screen mode the class is meant to follow YR, which is 0.9. Switching back with setFullScreen(false) also does nothing. The only way to get the right value today is to call setYR, setXR or setScale again after every mode change. Every caller has to know that.

The second weakness is the initial state. XR is initialised to 640 * 1.0 / 1024, which is 0.625. scale has no initialiser, so it stays 0.0 until some setter runs. Any size multiplied by scale in that window collapses to zero. The comment on XR admits that the initializer bypasses setXR. The simplest fix is to initialise scale from XR in its declaration. That matches what setXR would have produced, since fullScreen starts false. XR is declared before scale, so the static initialiser order is correct and scale starts at 0.625.

For the runtime toggle, I want one place that knows how to derive scale from the stored ratios. I will add a small accessor for the ratio that drives scale in the current mode, returning YR in full screen mode and XR otherwise. On top of it goes a public refresh method that pushes that ratio into scale. setFullScreen will call the refresh, but only when the flag actually changes. If a caller has fixed a value with setScale and then repeats setFullScreen(false), today scale stays as set. With the guard it still does. Only a real change of mode recomputes.

The refresh must be public because XR, YR, scale and fullScreen are all public fields. The class cannot intercept direct writes. I am not going to make the fields private or wrap them, because other code may read or write them by name. The realistic answer is a documented method to call after such writes. The comment on YR and scale will point at it, and it will also mention fullScreen, which has the same hole.

There is an edge case in the refresh. YR has no initialiser, so it is 0.0 until setYR runs. If a program switches to full screen before it ever computes YR, a plain refresh would set scale to 0.0. Every scaled size would collapse, which is worse than keeping the previous scale. The refresh will therefore only apply a ratio that is greater than zero. Otherwise it leaves scale alone. A comparison with > 0 also rejects NaN, since NaN > 0 is false, so a bad division elsewhere cannot poison scale this way.

I considered routing setXR and setYR through the same refresh. I am deliberately not doing it. Today setXR in full screen mode does not touch scale at all. Through the refresh it would rewrite scale to YR, wiping out a value given to setScale. Also, setXR(0) today sets scale to 0 outside full screen mode, and the positive guard would silently change that. Both setters keep their exact logic. Only the new paths, the mode toggle and an explicit refresh, go through the guarded computation.

What callers notice is limited and intended. Reading scale or getScale() before any setter now gives 0.625 instead of 0.0. setFullScreen with a value different from the current flag now changes scale to the stored ratio for the new mode, unless that ratio is not positive. Everything else keeps its current results: setXR, setYR, setScale, the getters and the other state in the class. That includes the typefaces, the uid, the cache and the action strings.

Continuing the earlier example under the new code: setXR(0.8) gives scale 0.8, and setYR(0.9) with fullScreen false still leaves scale at 0.8. setFullScreen(true) now moves scale to 0.9, and setFullScreen(false) brings it back to 0.8. A second example covers a fresh process: nothing set, then setFullScreen(true). Today scale would stay 0.0. With the new lines the active ratio is YR = 0.0, the guard keeps scale at its initial 0.625, and a later setYR(0.9) in full screen mode sets it to 0.9 as before.

The task also asks for a simple way to apply scale to a size. That is the purpose of scale, and today every caller presumably multiplies and rounds on its own. I will add two overloads next to getScale. The int one multiplies by scale and rounds to the nearest pixel with Math.round, casting the long result to int. The float one multiplies without rounding, for text sizes and similar values that accept fractions. An int literal picks the int overload, so there is no ambiguity. With scale 0.625, scaleSize(100) gives 63, because 62.5 rounds up, and scaleSize(100f) gives 62.5f.

Several comments become false or incomplete and need mending. The file header must stop saying that toggling fullScreen does not recompute scale. It should now describe the rule: XR outside full screen, YR inside it, the initial value taken from XR, and recomputation on a real mode change. The XR javadoc that says scale stays 0.0 until a setter runs must go. The worked example inside setXR says that a later setYR(0.9) changes YR only. That is still true at that moment, but it should add that setFullScreen(true) then switches scale to 0.9. setYR gets a short note that its value is kept and applied by a later switch to full screen.

setScale also deserves a javadoc, since its value is now more clearly temporary. It holds until setXR or setYR changes the active ratio, until the mode changes through setFullScreen, or until the refresh runs. That lists the overwrite points exactly, and none of them is new except the mode change and the explicit refresh.

A test should pin down several cases. First, the initial scale equals the initial XR, 0.625. Second, after setXR(0.8) and setYR(0.9) with fullScreen false, setFullScreen(true) yields 0.9 and setFullScreen(false) yields 0.8 again. Third, setFullScreen(false) while already false keeps a value given to setScale. Fourth, switching to full screen with YR still 0.0 keeps the previous scale. Fifth, setXR in full screen mode still does not change scale. Sixth, the scaleSize overloads round and pass fractions through as described. Because the state is static, each test has to reset XR, YR, fullScreen and scale first. Otherwise one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in public static fields: typefaces, the user id, screen sizes, flags
- * such as mute and download state, a weakly referenced bitmap cache and the layout scale. scale is
- * derived from XR or YR depending on fullScreen as read at the moment setXR or setYR runs, so
- * fullScreen has to be set first, and toggling it later does not recompute scale.
+ * such as mute and download state, a weakly referenced bitmap cache and the layout scale. scale
+ * follows XR outside full screen mode and YR inside it. It starts at the initial XR, setXR and
+ * setYR update it when their ratio is the active one, and setFullScreen recomputes it from the
+ * stored ratios whenever the mode actually changes, so the order of those calls does not matter.
+ * Code that writes XR, YR or fullScreen directly should call refreshScale afterwards.
  */
 package com.pellevex.dmagazine.util;
 
@@ -60,6 +62,22 @@
 		return scale;
 	}
 
+	/**
+	 * Converts a size given for the reference layout into the current layout by multiplying it
+	 * with scale and rounding to the nearest pixel.
+	 */
+	public static int scaleSize(int size) {
+		return (int) Math.round(size * scale);
+	}
+
+	/**
+	 * Converts a size given for the reference layout into the current layout without rounding,
+	 * for values such as text sizes that accept fractions.
+	 */
+	public static float scaleSize(float size) {
+		return (float) (size * scale);
+	}
+
 	public static AudioManager audioManager = null;
 	public static boolean isMute = false;
 	public static Typeface tfNanummyeongjo = null;
@@ -78,16 +96,17 @@
 	public static int screenHeight;
 	public static int topHeight;
 	/**
-	 * Starts at 640/1024 = 0.625, but this initializer bypasses setXR, so scale stays 0.0 until a
+	 * Starts at 640/1024 = 0.625. scale is initialised from this value, so it is usable before any
 	 * setter runs.
 	 */
 	public static double XR = 640 * 1.0 / 1024;
 	/**
-	 * These fields are public, so writing XR or YR directly skips the scale update that setXR and
-	 * setYR perform.
+	 * These fields are public, so writing XR, YR or fullScreen directly skips the scale update that
+	 * setXR, setYR and setFullScreen perform; call refreshScale after such writes. YR stays 0.0
+	 * until setYR runs.
 	 */
 	public static double YR; 
-	public static double scale; 
+	public static double scale = XR; 
 
 	public static int getTopHeight() {
 		return topHeight;
@@ -111,7 +130,13 @@
 	}
 
 	public static void setFullScreen(boolean fullScreen) {
+		// Only an actual change of mode recomputes scale, so repeating the current mode keeps a
+		// value given to setScale
+		if (GloableUtils.fullScreen == fullScreen) {
+			return;
+		}
 		GloableUtils.fullScreen = fullScreen;
+		refreshScale();
 	}
 
 	public static double getXR() {
@@ -122,7 +147,7 @@
 	public static void setXR(double xR) {
 		XR = xR;
 		// For example with fullScreen false, setXR(0.8) makes scale 0.8, and a later setYR(0.9)
-		// changes YR only.
+		// changes YR only until setFullScreen(true) switches scale to 0.9.
 		if (!isFullScreen()) {
 			setScale(xR);
 		}
@@ -135,12 +160,34 @@
 	// The vertical ratio drives the scale only in full screen mode
 	public static void setYR(double yR) {
 		YR = yR;
+		// Outside full screen mode the value is kept in YR and applied by setFullScreen(true)
 		if (isFullScreen()) {
 			setScale(yR);
 		}
 	}
 
+	/**
+	 * Sets scale explicitly. The value holds until setXR or setYR changes the active ratio, the mode
+	 * changes through setFullScreen, or refreshScale runs.
+	 */
 	public static void setScale(double scale) {
 		GloableUtils.scale = scale;
 	}
+
+	/** Returns the ratio that drives scale in the current mode: YR in full screen mode, XR otherwise. */
+	public static double getActiveRatio() {
+		return isFullScreen() ? YR : XR;
+	}
+
+	/**
+	 * Recomputes scale from the stored ratios for the current mode. A ratio that is not positive,
+	 * such as YR before setYR has run, would collapse every scaled size to zero, so in that case
+	 * scale keeps its current value.
+	 */
+	public static void refreshScale() {
+		double ratio = getActiveRatio();
+		if (ratio > 0) {
+			setScale(ratio);
+		}
+	}
 }
